Some method declarations in the payment-side API mark their parameters final and others do not, sometimes within a single signature. In an interface that modifier means nothing to callers or implementers, yet it reads like a contract and makes near-identical declarations look different. Declare parameters uniformly, without the meaningless modifier. Existing callers and implementations must keep compiling and behaving as they do.

The declarations I want to tidy are all abstract interface methods, so their parameters have no body in which they could be reassigned. A final on such a parameter restricts nothing: it is not part of the method signature, it does not bind an implementation, and a caller cannot observe it. Today it sits on the flag of getTransactionDetails, on every makeWorkFlow handler, on all four parameters of getOrder, and on the int parameters of the two reconciliation lookups.

The cost is in reading. In getReconciliationsList the offset and limit are final while the nullable date filter after them is not, which invites the question of what makes the filter different. Nothing does. The makeWorkFlow methods are a similar case: their comment says they take the same handler types as their plain counterparts, and the extra word only adds a difference that has no meaning. Neighbours such as getCommonCardData and sendEcomEmail already do without it.

I could go the other way and put final on every parameter, which would also be uniform. That would lengthen many declarations to state something the language ignores here, so dropping it is the simpler direction. Any implementation that wants its own parameters final can still say so in its own method header, where the modifier does have an effect. I also leave the nullability annotations alone, because unlike final they do tell a caller something. Parameter order stays too: getOrder and getReconciliationsList take offset before limit, and since those are ints, a swap would compile silently and change results.

Two examples show that nothing moves. A call getOrder(0, 20, 7, handler) binds offset to 0, limit to 20 and tid to 7 under the present declaration, and binds exactly the same values under the new one. A call getTransactionDetails(true) still resolves to the single-boolean method. On the implementing side, TransactionAuthManagerProxy already declares getOrder with no final parameters and getReconciliationsList with final ones, and both are valid overrides before and after, because the compiler compares only names and parameter types. Reflection by parameter types finds the same methods as well.

No comment needs rewording, since none of the ones beside these methods mentions the modifier, and no implementation has to follow. There is no runtime behaviour here for a new unit test to pin down; the useful check is that the module and everything that implements or calls this interface still compiles. I want every occurrence handled together, because leaving one or two behind would make the remaining ones look even more deliberate than they do now.

@@ -107,7 +107,7 @@
      * Overload with only a flag and no callback handler or transaction id, unlike the
      * four-argument version above.
      */
-    void getTransactionDetails(final boolean showReceipt);
+    void getTransactionDetails(boolean showReceipt);
 
     void getCommonCardData(@NotNull CardReadingCallbackHandler callbackHandler);
 
@@ -158,17 +158,17 @@
      * The WorkFlow variants take the same callback handler types as their plain counterparts, so
      * the handler type alone does not tell the two apart.
      */
-    void makeWorkFlowAlipayPayment(@NotNull final AlipayPaymentCallbackHandler callbackHandler);
-
-    void makeWorkFlowCardExpense(@NotNull final CardPaymentCallbackHandler callbackHandler);
-
-    void makeWorkFlowCardPayment(@NotNull final CardPaymentCallbackHandler callbackHandler);
-
-    void makeWorkFlowCashExpense(@NotNull final CashPaymentCallbackHandler callbackHandler);
-
-    void makeWorkFlowCashPayment(@NotNull final CashPaymentCallbackHandler callbackHandler);
-
-    void makeWorkFlowEcomPayment(@NotNull final EcomPaymentCallbackHandler ecomPaymentCallbackHandler);
+    void makeWorkFlowAlipayPayment(@NotNull AlipayPaymentCallbackHandler callbackHandler);
+
+    void makeWorkFlowCardExpense(@NotNull CardPaymentCallbackHandler callbackHandler);
+
+    void makeWorkFlowCardPayment(@NotNull CardPaymentCallbackHandler callbackHandler);
+
+    void makeWorkFlowCashExpense(@NotNull CashPaymentCallbackHandler callbackHandler);
+
+    void makeWorkFlowCashPayment(@NotNull CashPaymentCallbackHandler callbackHandler);
+
+    void makeWorkFlowEcomPayment(@NotNull EcomPaymentCallbackHandler ecomPaymentCallbackHandler);
 
     /**
      * Takes a RevertMode and a base CallbackHandler, so any handler subtype is accepted. The other
@@ -250,10 +250,10 @@
      * Takes offset before limit, which is the opposite of getTransactionsList. The callback comes
      * last here, while most other methods take it first.
      */
-    void getOrder(final int offset,
-                  final int limit,
-                  final int tid,
-                  @NotNull final GetOrderCallbackHandler callbackHandler);
+    void getOrder(int offset,
+                  int limit,
+                  int tid,
+                  @NotNull GetOrderCallbackHandler callbackHandler);
 
     void sendEcomEmail(String orderId,
                        String payId,
@@ -270,12 +270,12 @@
      * Takes offset before limit, as getOrder does. The date filter may be null.
      */
     void getReconciliationsList(@NotNull GetReconciliationsListCallbackHandler callbackHandler,
-                                final int offset,
-                                final int limit,
+                                int offset,
+                                int limit,
                                 @Nullable DateFilterData dateFilterData);
 
     void getReconciliationDetails(@NotNull GetReconciliationDetailsCallbackHandler callbackHandler,
-                                  final int reconciliationNumber);
+                                  int reconciliationNumber);
 
     void sendOrder(TransactionFlowCallbackHandler transactionFlowCallbackHandler);
 
